The import history screen says nothing when paging or row data goes wrong. A failed refresh or load-more, a successful response with unusable data, and a cursor that would make the list repeat itself all leave no trace, and a progress or failure count that cannot be read is silently treated as zero. Make these cases diagnosable from logcat: each page request, each page received with its cursor movement, each failure, and each unreadable percent or failure count with the task it belongs to. What the screen shows and requests must stay exactly as it is.

The screen pages through import tasks with one shared cursor, `page`, and almost every way this can go wrong is quiet. Both observers cast `response.data` to `ImportTaskHistoryListBean` and simply return when the cast gives null. Both call `loadMoreFail()` when `isSuccess` is false. Neither records which request it was, which cursor was in play or what came back, so someone looking at a stuck or odd list has only the final picture to reason from.

The quietest case is the failed cast. The response counts as a success, yet the observer leaves before it touches the cursor, the rows or the load-more state. On the load-more side that means none of `loadMoreEnd()`, `loadMoreComplete()` or `loadMoreFail()` is called, so the footer probably stays in its loading state. I want a warning there that gives the runtime type of what arrived, or null, because that separates an empty body from a differently shaped one.

The second gap is the cursor itself. A missing `data.page` is stored as an empty string, and an empty string is also what `loadData` uses to ask for the first page. If the server leaves out the cursor and does not set `isEnd` to true, the observer calls `loadMoreComplete()`, and the next load-more asks for the first page again and appends it. The user sees duplicated rows and nothing says why.

A close relative is a cursor that does not move. Suppose `page` holds "c2" and a load-more response brings 20 rows, `page` "c2" and `isEnd` false. Today the 20 rows are appended, "c2" is stored over "c2", and the following load-more sends "c2" once more. With the new lines the same happens on screen, but logcat shows a debug line with rows=20, isEnd=false and the cursor going from 'c2' to 'c2', followed by a warning that the next load-more repeats this page.

That comparison dictates where the call goes. `logPageReceived` reads the `page` field as the old cursor and `data.page` as the new one, so it has to run before the assignment in both observers. Placed after it, the two values would always match and the warning would fire on every page that is not the last. I say so in the function's comment, since the ordering is easy to break later. The empty-cursor check comes first, so a refresh, whose old cursor is already empty, gets the message about the missing cursor and not the one about an unchanged cursor.

The row bindings hide bad values in a similar way. `percent` is a string turned into a number with a fallback of 0, so "42%" gives null from `toFloatOrNull()` and the bar sits at 0, which looks just like a task that has not started. After the change the bar still shows 0 for "42%", and a warning carries the task's `uri` and the raw text. For "42.7" nothing is logged and the progress is 42, as it is now.

`failCount` deserves the same care because its fallback hides a control. For a task of type "1" with a `failCount` of "1,024", `toIntOrNull()` gives null, the count becomes 0, and the link to the unmatched images is hidden although there are plenty of them. I warn only when `taskType` is "1", since for any other type the link is hidden whatever the count says. A null or empty value stays silent in both fields: that probably just means the server has nothing to report, and warning about it would bury the interesting lines.

I considered scanning every row when a page arrives, which would log each bad value once and not on each bind. That would mean parsing both fields a second time away from the code that relies on the result, and the two could drift apart. Logging at the point of the fallback reuses the very value that decides what is shown. The price is that a malformed row logs again when it is bound again after scrolling, which I accept because it happens only for values that are already wrong.

For the requests, one debug line in `loadData` after the cursor reset is enough, because it then shows the cursor actually sent. Paired with the line for each page received, it also exposes overlap: if a refresh starts while a load-more is still running, the log shows the order in which the responses land and overwrite the shared cursor. I do not try to prevent that here; the aim is to make it observable.

The failure lines differ a little by request. A failed refresh has already emptied the cursor but leaves `list` as it was, so I log the number of rows kept along with the cursor; that combination explains a later load-more that begins again at the first page. A failed load-more logs only the cursor, which is the one a retry sends. I put no reason in either message, because I would have to check what the response type offers beyond `isSuccess` and `data` before relying on it.

I use the platform's `Log` with a single tag, with debug level for normal traffic and warning level for anything that needs attention. Titles, set names and sheet contents stay out of the messages; the task `uri` and the raw number text are enough to find the row. `BatchTaskMainActivity` opens the screen through `start(context2)`, and that call is unaffected, as the tag is private to the companion object.

A test should pin down that a response without a cursor and without `isEnd` produces the missing-cursor warning, that a repeated "c2" produces the other one, and that a response with `isEnd` true produces neither. For rows, "42%" should warn and leave the progress at 0, while null and "42.7" should not warn. It should also check that the calls to the adapter are the same as before in each case, since the logging must not alter paging.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -97,7 +98,11 @@
                 holder.setText(R.id.tvRecognitionTitle, item.title)
                 // percent is a string: "42.7" becomes 42.7f and truncates to 42, while null or
                 // non-numeric text gives 0.
-                progressBar.progress = item.percent?.toFloatOrNull()?.toInt() ?: 0
+                val percent = item.percent?.toFloatOrNull()
+                if (percent == null && ObjectUtils.isNotEmpty(item.percent)) {
+                    Log.w(LOG_TAG, "unreadable percent '${item.percent}', progress shown as 0: uri=${item.uri}")
+                }
+                progressBar.progress = percent?.toInt() ?: 0
                 progressBar.visibility = View.VISIBLE
 
                 // A non-empty errorMsg wins over subTitle and uses the error color; subTitle shows
@@ -142,7 +147,12 @@
 
                 // Visible only when taskType is "1" and failCount parses above zero; a null or
                 // non-numeric failCount counts as 0, so the link stays hidden.
-                tvViewUnmatched.setVisibleOrGone(item.taskType == "1" && (item.failCount?.toIntOrNull() ?: 0) > 0)
+                val failCount = item.failCount?.toIntOrNull()
+                // Only type "1" tasks can show the link, so a bad count matters only for them.
+                if (item.taskType == "1" && failCount == null && ObjectUtils.isNotEmpty(item.failCount)) {
+                    Log.w(LOG_TAG, "unreadable failCount '${item.failCount}', unmatched link hidden: uri=${item.uri}")
+                }
+                tvViewUnmatched.setVisibleOrGone(item.taskType == "1" && (failCount ?: 0) > 0)
 
                 tvViewUnmatched.setOnSafeClick {
                     BatchUnMatchListActivity.start(mContext, item.uri)
@@ -238,7 +248,11 @@
 
             if (response.isSuccess) {
                 val data = response.data as? ImportTaskHistoryListBean
-                if (data == null) return@observe
+                if (data == null) {
+                    logUnusableData(true, response.data)
+                    return@observe
+                }
+                logPageReceived(true, data)
                 page = data.page ?: ""
                 list.clear()
 
@@ -252,6 +266,7 @@
                     adapter?.loadMoreComplete()
                 }
             } else {
+                Log.w(LOG_TAG, "${requestName(true)} failed: ${list.size} rows kept, cursor='$page'")
                 adapter?.loadMoreFail()
             }
         }
@@ -264,7 +279,11 @@
 
             if (response.isSuccess) {
                 val data = response.data as? ImportTaskHistoryListBean
-                if (data == null) return@observe
+                if (data == null) {
+                    logUnusableData(false, response.data)
+                    return@observe
+                }
+                logPageReceived(false, data)
                 page = data.page ?: ""
 
                 if (ObjectUtils.isNotEmpty(data.list)) {
@@ -277,6 +296,7 @@
                     adapter?.loadMoreComplete()
                 }
             } else {
+                Log.w(LOG_TAG, "${requestName(false)} failed: cursor='$page'")
                 adapter?.loadMoreFail()
             }
         }
@@ -299,13 +319,57 @@
         if (isRefresh) {
             page = ""
         }
+        Log.d(LOG_TAG, "${requestName(isRefresh)} requested: cursor='$page'")
         viewModel.getImportTaskHistoryList(
             isRefresh,
             page
         )
     }
 
+    private fun requestName(isRefresh: Boolean): String {
+        return if (isRefresh) "refresh" else "load more"
+    }
+
+    /**
+     * Logs a successful page and warns when its cursor would make the next load-more repeat rows.
+     * Must run before the cursor field is overwritten, because it compares the old cursor with
+     * the new one.
+     */
+    private fun logPageReceived(isRefresh: Boolean, data: ImportTaskHistoryListBean) {
+        val nextPage = data.page ?: ""
+        val rows = data.list?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "${requestName(isRefresh)} received: rows=$rows, isEnd=${data.isEnd}, cursor='$page' -> '$nextPage'"
+        )
+
+        // The last page needs no usable cursor.
+        if (data.isEnd == true) return
+
+        if (nextPage.isEmpty()) {
+            Log.w(LOG_TAG, "not the last page but no cursor given, next load more starts at the first page")
+        } else if (nextPage == page) {
+            Log.w(LOG_TAG, "not the last page but cursor '$nextPage' is unchanged, next load more repeats this page")
+        }
+    }
+
+    /**
+     * Logs a response that counts as a success but carries no history page; only the type of the
+     * data is written, not its content.
+     */
+    private fun logUnusableData(isRefresh: Boolean, data: Any?) {
+        Log.w(
+            LOG_TAG,
+            "${requestName(isRefresh)} succeeded with unusable data: type=${data?.javaClass?.name}, cursor='$page'"
+        )
+    }
+
     companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "BatchImportHistory"
+
         /**
          * Does nothing for a null context; no extras are added, so the "uri" read in initView is
          * null when the screen is opened this way.
